Tapping the "all data" button twice in quick succession runs the whole click handling twice. With quota available, that starts the data download statement page two times for the same request, stacked one on top of the other. Without quota, it stacks two identical over-limit dialogs. The user has to back out of each copy.

A rapid second tap on this button should be ignored, so one deliberate tap gives exactly one statement page or one dialog. A tap made after a short pause must still work as it does today. The constructor that the plan selection screen uses must stay as it is.

The listener's onClick does all of its work right away and keeps no state between calls. If MHB.hasQuota() is true, it builds a CategoryContainer with allCategory set to "Y" and no subcategories. It puts the Gson JSON into a Bundle under the decoded key and calls activity.hostActivity.startActivityForResult with PlanSelectActivity.downloadRequestCode. If there is no quota, it calls DialogUtils.showMessageDialog with the over-produce text and a PlanSelectQuotaCallback. Nothing records that a tap has just been handled. Android can deliver a second click before the new activity covers the screen, so each quick tap gets its own activity launch or its own dialog.

Here is a concrete case. If the user taps at elapsedRealtime 50000 and again at 50300 with quota available, the current code calls startActivityForResult twice with the same request code and the same extras. Two statement pages end up on the back stack, and the plan screen probably gets two results for one intended action. Without quota, the same pair of taps gives two dialogs, each with its own PlanSelectQuotaCallback.

I want a time-based guard inside the listener itself. The listener is created once per activity in PlanSelectActivity with new PlanSelectAllItemListener(this), so an instance field is the right scope for the last accepted tap. I add a constant MIN_CLICK_INTERVAL_MS of 1000 and a lastClickTime field that starts at 0. A private isRepeatedClick method reads SystemClock.elapsedRealtime(). If an earlier tap was accepted and the gap is under the interval, it returns true. Otherwise it stores the new time and returns false. onClick returns at once when isRepeatedClick is true, before the quota check, so a rejected tap touches neither the quota state nor any UI.

I also considered disabling the view passed into onClick and enabling it again later. That needs a signal for when the statement page returns or the dialog closes. That signal lives in PlanSelectActivity's result handling and in PlanSelectQuotaCallback, both outside this listener. Disabling would probably also change how the button looks. A timestamp check stays inside this class and changes nothing visible. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change by the user or the network cannot freeze the button or let a double tap through.

The starting value needs care. If lastClickTime started at 0 and I only compared now - lastClickTime against the interval, a tap in the first second after boot would be dropped. That is unlikely but wrong. The explicit lastClickTime != 0L test means the first tap is always accepted. I avoid Long.MIN_VALUE as a starting value because the subtraction would overflow.

With the guard, the same two taps at 50000 and 50300 give one launch. The first tap is accepted and stores 50000. The second has a gap of 300, which is under 1000, so it returns before the quota check. A tap at 51200 has a gap of 1200 and is accepted, and it stores 51200. At exactly 51000 the gap is 1000, and 1000 < 1000 is false, so that tap is accepted too. The boundary is inclusive on the accepting side. Only accepted taps move lastClickTime forward, so a steady stream of taps 300 ms apart is accepted about once per second rather than being blocked forever.

Nothing else about an accepted tap changes. The CategoryContainer fields, the bundle key expression, the JSON from activity.gson, the target class, the request code, and the dialog arguments all stay the same. The constructor signature does not change, so the plan selection screen needs no change. The only new dependency is android.os.SystemClock, which sits in the same package as the Bundle import the file already has. The header comment describes what the button does, so it gets a clause about ignored taps to keep it accurate.

Rotation creates a new activity and therefore a new listener with lastClickTime back at 0. That is fine, because a tap on the new screen is a fresh user action. The field is only read and written from onClick on the main thread, so it does not need to be volatile or synchronized.

A test should stub SystemClock or drive the listener with Robolectric's clock, with MHB.hasQuota() returning true. Two clicks 300 ms apart should start exactly one activity. Two clicks 1000 ms apart should start two. The very first click should be accepted even when the clock reads a small value. With hasQuota false, a double tap should produce a single showMessageDialog call.

@@ -1,5 +1,6 @@
 /*
- * Handles the all-data button. When MHB.hasQuota() is true, it builds a CategoryContainer flagged
+ * Handles the all-data button, ignoring taps that come within MIN_CLICK_INTERVAL_MS of the last
+ * accepted one. When MHB.hasQuota() is true, it builds a CategoryContainer flagged
  * as all categories with no subcategory list, stores it as JSON under a key produced by
  * decodeString, and starts DataDownloadStatementActivity for result with the shared download
  * request code. Without quota it shows the over-limit message dialog instead. decodeString turns
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calvazo.mhbsdk.crypto.CharBlockCipher;
@@ -18,11 +20,20 @@
 final class PlanSelectAllItemListener implements View.OnClickListener
 {
 	private PlanSelectActivity activity;
+	// Taps closer together than this are treated as a single tap.
+	private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+	// Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 until the first one.
+	private long lastClickTime = 0L;
 		PlanSelectAllItemListener(PlanSelectActivity activity){this.activity=activity;}
 
 	@Override
 	public void onClick(View v)
 	{
+		// ignore a second tap that arrives before the first one has taken effect
+		if(isRepeatedClick())
+		{
+			return;
+		}
 		// check data production is over
 		if(MHB.hasQuota())
 		{
@@ -43,6 +54,19 @@
 			// do nothing and show pop window
 			DialogUtils.showMessageDialog(activity.hostActivity, activity.getString(R.string.nhisdk_over_produce_number), activity.getString(R.string.nhisdk_login_failed_check), new PlanSelectQuotaCallback(activity));
 		}
+	}
+
+	// Returns true when the previous accepted tap lies within MIN_CLICK_INTERVAL_MS; otherwise
+	// records this tap as the accepted one and returns false. The first tap is always accepted.
+	private boolean isRepeatedClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+		{
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 
 
